The 清除缓存 row on the settings tab asks the user to confirm, shows a progress dialog for one second and closes it, but no cached file is deleted. Users who want storage back are told to wait for work that never happens. After confirmation, the app should delete the contents of its internal and external cache directories without blocking the UI. The progress dialog should stay up for at least the present second, and longer if the deletion needs it. When it closes, a short message should say how much space was freed, or that there was nothing to clear.

The positive click in `clearCache` dismisses the confirm dialog, shows `progressDialog` and launches a coroutine whose whole body is `delay(1000)` followed by `progressDialog.dismiss()`. Nothing in that path touches the file system. The row therefore promises something it does not do, and the fixed delay makes the promise look kept.

The missing piece is the deletion itself, and after it some feedback that reflects what happened. The platform gives an app two directories meant for disposable data, `cacheDir` and `externalCacheDir`. Emptying both is what a user expects from this row, and nothing outside them should be touched. Preferences, databases and the login state do not belong in either directory, so I leave every other location alone.

The present code already suggests where the work goes: the coroutine in `onPositiveClick`. It runs on the main dispatcher, so a directory walk placed directly in it would freeze the progress dialog it is meant to accompany. I run the walk through `withContext(Dispatchers.IO)` and come back to the main thread for the dialog and the message. `externalCacheDir` may itself touch storage, so I read both directories inside the IO block too.

I want to keep the one second of visible progress, because a small cache can be gone in a few milliseconds and the dialog would only flicker. Putting `delay(1000)` before or after the deletion would add the two durations together. Instead I start the delay in a child coroutine, run the deletion beside it, and join the child before dismissing. If the deletion takes 50 ms, the dialog closes after about 1000 ms, as it does now. If it takes 3000 ms, the dialog closes after about 3000 ms, whereas the present code would close it after about 1000 ms whatever was going on.

For the deletion, `deleteRecursively` on the cache directory is the obvious shortcut, but it has two drawbacks. It removes the directory itself, which other code may be holding as a path, and it returns only a Boolean, so I would have no size to report. I walk bottom-up instead, skip the root, and add a file's length to the total only when `delete()` returns true. Bottom-up order matters because a directory can be deleted only once it is empty. If one file cannot be deleted, its parent directories stay as well, the walk carries on with the rest, and the total does not claim that file.

As an example, take an internal cache with one file of 2,000,000 bytes in a subdirectory and an external cache with one file of 1,000,000 bytes. Today both files are still there after the dialog closes, and the user sees no message. With the new code both files and the subdirectory are gone, both root directories remain, and the total is 3,000,000 bytes, shown as 已清除 followed by the formatted size. I use `Formatter.formatFileSize` for that size, so unit and rounding follow the platform. With two empty directories the total is 0, and the message is 没有可清除的缓存. Reporting a cleared size of zero would read like a fault.

`externalCacheDir` is null when shared storage is unavailable, so I build the list with `listOfNotNull` and the internal directory is still emptied in that case. I take the application context at the top of `clearCache`, where `requireContext()` is already called. The click callback then does not have to ask the fragment for a context later, and a long deletion on the IO thread does not hold the activity through a context reference of its own.

Cancellation needs a thought. The coroutine is still tied to the fragment's lifecycle, so if the fragment is destroyed midway, the code after `withContext` does not run and no toast appears. The walk itself has no suspension point, so one that has started runs to its end on the IO thread. That is harmless, since the user has already confirmed and cache files are disposable. If a second run overlaps with the first, `delete()` returns false for a file that is already gone, so it is not counted twice.

Callers notice nothing in the class's surface: the new helpers are private, and a Java test that places `new TabSettingFragment()` into `android.R.id.content` still gets its no-argument constructor. The header comment speaks of a timed progress dialog, and the comment above the coroutine of a fixed 1000 ms wait. Both become false, so I correct them along with the behaviour.

A test should put nested files into both cache directories, confirm the dialog, and check that the roots exist and are empty. It should also cover an empty cache with its own message, and a cancelled confirm dialog that leaves every file in place. The one-second minimum deserves a check as well, namely that the progress dialog is still showing shortly before 1000 ms even when there is nothing to delete.

@@ -1,15 +1,19 @@
 /*
  * Settings tab screen that wires each row of its layout to an action. Most rows open routed
  * activities through ARouter and pass a pageName or url string extra, while the cache row runs a
- * confirm dialog followed by a timed progress dialog. A coroutine started in initView keeps
+ * confirm dialog, then empties the app's cache directories behind a progress dialog and reports
+ * the freed size in a toast. A coroutine started in initView keeps
  * isLogon in step with the global login flow, and the user-info row reads that field at click time
  * to pick its page. On destroy it releases the information-flow ad through AdUtils.
  */
 package com.torvato.module_home.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvato.lib_base.constant.AppConfig
@@ -22,8 +26,11 @@
 import com.torvato.module_home.ui.BaseCommonDialog
 import com.torvato.module_home.ui.BaseLoadProgressDialog
 import com.torvato.lib_base.utils.BaseUtils
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TabSettingFragment :
     BaseMvvmFragment<HomeFragmentTabSettingBinding, BaseViewModel>() {
@@ -91,6 +98,8 @@
     }
 
     private fun clearCache() {
+        // The deletion may outlive the screen, so it only gets the application context.
+        val appContext = requireContext().applicationContext
         val dialog = BaseCommonDialog(requireContext())
         // Built up front so the positive-click callback can show and dismiss this same instance.
         val progressDialog = BaseLoadProgressDialog(mContext, "请等待...")
@@ -101,11 +110,15 @@
                     dialog.dismiss()
                     // 显示等待框，稍后关闭
                     progressDialog.show()
-                    // The progress dialog closes after a fixed 1000 ms wait, and this coroutine is
+                    // The wait runs beside the deletion, so the progress dialog stays up for at
+                    // least 1000 ms, and longer only if the deletion needs it. This coroutine is
                     // cancelled along with the fragment's lifecycle.
                     lifecycleScope.launch {
-                        delay(1000)
+                        val minimumWait = launch { delay(1000) }
+                        val freedBytes = withContext(Dispatchers.IO) { deleteCacheFiles(appContext) }
+                        minimumWait.join()
                         progressDialog.dismiss()
+                        showClearResult(appContext, freedBytes)
                     }
                 }
 
@@ -116,6 +129,44 @@
             .show()
         // Width is screen width minus 200 px (1080 gives 880); the height wraps the content.
         dialog.window?.setLayout(BaseUtils.getScreenWidth(mContext) - 200, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Empties the internal cache directory and, when it is available, the external one. Returns
+     * the number of bytes freed. It works on the file system, so call it off the main thread.
+     */
+    private fun deleteCacheFiles(context: Context): Long {
+        var freedBytes = 0L
+        for (directory in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
+            freedBytes += emptyDirectory(directory)
+        }
+        return freedBytes
+    }
+
+    /**
+     * Deletes everything below the directory but keeps the directory itself. Files that cannot be
+     * deleted are skipped and do not count towards the returned size.
+     */
+    private fun emptyDirectory(directory: File): Long {
+        var freedBytes = 0L
+        // Bottom-up, because a directory can only be deleted once it is empty.
+        for (file in directory.walkBottomUp()) {
+            if (file == directory) continue
+            val size = if (file.isFile) file.length() else 0L
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
+
+    private fun showClearResult(context: Context, freedBytes: Long) {
+        val message = if (freedBytes > 0) {
+            "已清除 ${Formatter.formatFileSize(context, freedBytes)} 缓存"
+        } else {
+            "没有可清除的缓存"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
